When the fairy board list opens at a start position, the page-change logic does not know where it starts. Its notion of the previous page begins at 0, so the first swipe back from the opening page is treated as a move forward, and the video just left is preloaded instead of the one ahead. The opening page also gets no neighbour preload. If it already lies within the last few entries, no further entries are requested until the user swipes. The opening page should be handled like any selected page, so preloading and paging work from the first frame.

Today `initView` fills the adapter and calls `setCurrentItem(data.getStartPosition(), false)`. Only after that does it register the `OnPageChangeCallback`. The callback keeps its own `lastPosition` field, which starts at 0. Its comment even admits that a first selection above 0 counts as moving forward. Because the callback is registered after the jump, it never hears about the opening page. Its first real event is whatever page the user swipes to next, and it compares that page with 0 rather than with the page actually on screen.

The cause is that the position state lives inside the anonymous callback and is never seeded. Two more gaps come from the same missing notification. The work that `onPageSelected` does for a page is never done for the opening page. That work is preloading the neighbour in the direction of travel and calling `mViewModel.loadMore()` when `position >= mAdapter.getData().size() - 3`.

Take 20 entries with start position 5, where the user swipes back to 4. Today `lastPosition` is 0, and 0 >= 4 is false, so the forward branch runs and preloads index 5, the video the user just left. Index 3, which is where they are heading, is not preloaded. With the last position seeded from the pager, 5 >= 4 holds and index 3 is preloaded.

With 20 entries and start 19, the user can only swipe backward. The first selection, 18, takes the forward branch again and preloads 19. Take 3 entries with start 0. Here `setCurrentItem` is a no-op, and nothing asks for more entries until the user swipes to 1. If the list holds a single entry, nothing is ever requested, because no swipe is possible.

I move the last position into a field, `mLastPosition`, so code outside the callback can seed it. The callback then reads and writes that field exactly as it used the local one. After the callback is registered, `initView` calls a new private method, `prepareStartPage`, which treats the opening page as a selection. I read the position back with `getCurrentItem()` rather than reusing `getStartPosition()`. The pager probably clamps an out-of-range start to the last item, and the preload indexes must be real ones.

The direction of travel is unknown for the opening page, so I preload both neighbours. That means the previous one when the position is above 0, and the next one when the list is longer than position + 1. Both use the same 1 * 1024 * 1024 byte size as the callback. Then the same near-end test is applied, so loadMore fires on open when the list is already short or the start lies near the end. The whole method sits in the same try/catch with `ErrorLogger.e` that the callback uses.

I considered triggering a selection instead, for example by registering the callback before `setCurrentItem`. That does not work. With a start of 0 the jump is a no-op and nothing fires. When it does fire, the comparison with 0 still takes the forward branch and preloads only one side.

An empty adapter is an edge case. This happens when no entries came in the arguments, and when the entry list is missing altogether, `setFairyBoardPage` is never called either. The method returns early there, so it neither preloads nor asks a probably unconfigured view model for more. `mLastPosition` then stays at 0, which matches an empty pager.

Tests should pin down the following with 20 entries. With start 5, a swipe to 4 preloads index 3, and opening preloads 4 and 6 without loadMore. With start 19, opening requests more. With 3 entries and start 0, opening requests more.

Other behaviour stays the same. The callback keeps its branches, and the repeated loadMore noted in its comment is untouched, so that comment stays true. The removal handler is not affected. The old comment about starting at 0 goes away with the local field, since it would no longer be true.

@@ -29,6 +29,8 @@
 
 public class FairyBoardListFragment extends CommonMvvmFragment<FragmentFairyBoardVideoListBinding, FairyBoardListViewModel> {
     private FairyBoardVideoPreviewAdapter mAdapter;
+    // Page the pager showed before the latest selection, seeded with the page it opens on.
+    private int mLastPosition;
 
     public FairyBoardListFragment(String pageNode) {
         super(pageNode);
@@ -72,14 +74,11 @@
         }
         mBinding.fairyBoardVideoPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
-            // Starts at 0, so a first selection at any position above 0 counts as moving forward.
-            private int lastPosition;
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 try {
-                    if (lastPosition >= position) {
+                    if (mLastPosition >= position) {
                         if (position > 0) {
                             FairyBoardResponseData.FairyBoardResponse preload = mAdapter.getData().get(position - 1);
                             // Preloads 1 * 1024 * 1024 = 1048576 bytes of the adjacent video.
@@ -92,7 +91,7 @@
                         }
                     }
 
-                    lastPosition = position;
+                    mLastPosition = position;
 
                     // With 20 entries, any position from 17 on requests the next page, and this
                     // can fire on every selection in that range.
@@ -105,6 +104,37 @@
 
             }
         });
+        prepareStartPage();
+    }
+
+    /**
+     * The page change callback only hears about selections made after it is registered, so the
+     * page the pager opens on is prepared here: its position is recorded as the last one, its
+     * neighbours on both sides are preloaded and more entries are requested when it already lies
+     * near the end.
+     */
+    private void prepareStartPage() {
+        try {
+            final int size = mAdapter.getData().size();
+            if (size == 0) {
+                return;
+            }
+            final int position = mBinding.fairyBoardVideoPager.getCurrentItem();
+            mLastPosition = position;
+            if (position > 0) {
+                FairyBoardResponseData.FairyBoardResponse preload = mAdapter.getData().get(position - 1);
+                VideoPreloadManager.getInstance().addPreloadTask(preload.getVideoUrl(), 1 * 1024 * 1024, null);
+            }
+            if (size > position + 1) {
+                FairyBoardResponseData.FairyBoardResponse preload = mAdapter.getData().get(position + 1);
+                VideoPreloadManager.getInstance().addPreloadTask(preload.getVideoUrl(), 1 * 1024 * 1024, null);
+            }
+            if (position >= size - 3) {
+                mViewModel.loadMore();
+            }
+        } catch (Exception e) {
+            ErrorLogger.e(e);
+        }
     }
 
     @Override
